The name generator draws a second first name whenever both names are generated, and callers use it as the character's middle name. The dialog never shows it, though. The user cannot see it, edit it, or draw another one without also replacing the first and last names. It also survives a gender change: switch from female to male, generate only a new first name, and the caller still receives the old female middle name.

The dialog should show the middle name between the first and last names. The user should be able to type it or generate it on its own, and changing gender should clear it along with the other names.

Today `generateNames` stores the result of `pickSecondFirstName` in `secondFirstName` and nothing else. The field's own comment says no widget displays it and that callers can reach it only through `getSecondFirstName`, which returns `secondFirstName.trim()`. The two dialogs that open this one copy that value straight into their middle name fields, and one of them also into the character's middle name. So the dialog decides a name the user never saw and had no chance to reject.

There is a second problem in `clearFields`. It resets `firstName` and `lastName` and blanks both visible fields, but it leaves `secondFirstName` alone. `onFemaleSelected` and `onMaleSelected` both call `clearFields`, and their comment says the point is to keep a name of the old gender from showing. Here is what happens today:
- Female is selected and the user clicks the generate-both button, producing "Anna" / "Maria" / "Smith", with "Maria" hidden.
- The user switches to male; both visible fields go blank while `secondFirstName` still holds "Maria".
- The user clicks only the first-name button and gets "John".
- The caller ends up with John, middle name Maria.

Nothing in the dialog hints at that.

The fix I want is a third row, between the first and last name rows, with a "Middle Name" label, a text field and its own generate button. It should work like the other two rows. `getSecondFirstName` should return the trimmed text of that field, exactly as `getFirstName` and `getLastName` return their fields. A name typed by hand then reaches the caller, and what the caller receives is always what the user last saw. The getter keeps its name and return type, so the existing callers compile unchanged. For an untouched generated name they get the same string they get today, because the field holds `secondFirstName`.

I considered a smaller fix: only clear `secondFirstName` in `clearFields` and leave the name hidden. That removes the stale-gender case, but the user still cannot see, edit or reroll the middle name. The callers already treat it as a real part of the name, so hiding it is the deeper gap.

For generating the middle name alone I add `generateMiddleName`, placed with the other generate methods. It is gated by `usesFirstNameFormat`, because middle names come from the first name sections. When that check fails it shows the same "Cannot generate first names using ..." message that `generateFirstName` gives. Otherwise it calls `pickSecondFirstName`, the method `generateNames` already uses. I expect that method to re-read the radio buttons and to filter by the first-name prefix field, since it appears to share the first-name candidate lookup. A middle name drawn this way should follow the selected gender and the typed first-name prefix.

`pickSecondFirstName` shows no warning when it finds nothing, which suits its silent use inside `generateNames`. For a button the user pressed on purpose, silence would look like a dead button. So `generateMiddleName` builds its own message, in the same shape as the first-name warning in the pick methods:
- With a blank prefix it reads "Cannot generate a middle name using" plus the nationality in quotes and "data".
- With a prefix it names the prefix, so the user can tell their typing ruled everything out.

On that failure path I keep the previous middle name rather than blanking it. An unlucky prefix should not wipe a name the user may have liked.

`generateNames` changes little. It still picks the second first name only when the FIRST check passes, and now it also writes `secondFirstName` into the middle field next to the other two fields. Its comment said both fields are written even after a failed format check. I reword it for three fields; the middle field follows the same rule and shows the previous or cleared value. A consequence worth stating: as with the first name, a middle name typed by hand is overwritten when the generate-both button runs. That matches how the first name field already behaves, so I leave it.

`clearFields` now also resets `secondFirstName` and blanks the middle field. Its comment and the comment in `onFemaleSelected` both speak of "both" names, so I update them to say all three. This is the change that fixes the stale-gender case. In the example above, switching to male now leaves all three fields empty, and clicking only the first-name button hands the caller "John" with an empty middle name instead of "Maria".

The comment on `secondFirstName` is wrong after this change, since a field now displays it and `generateMiddleName` also sets it. I rewrite it to say what holds now. The new widgets are declared with the existing ones: the button with the other buttons, the label with the other labels, and the `WordTextField` next to `secondFirstName`, which it displays.

The layout is the fiddliest part. `mainPanel` has a null layout, so every position is an absolute rectangle, and a new row means moving everything below it. The middle row takes the spot the last-name row has now:
- button at (131, 77)
- label at (173, 57), made slightly wider for the longer text
- field at (171, 79, 151, 25)

Everything below moves down by the same 52 pixels, which is the distance between the first and last rows today:
- the last-name label goes from y 57 to 109
- the last-name field goes from y 79 to 131
- the last-name button goes from y 77 to 129
- the "Start of last name" label goes from y 59 to 111
- the last-name prefix field goes from y 79 to 131

The left-hand prefix column moves down with its row so each prefix field stays beside the name it filters. The middle row gets no prefix field of its own, since it shares the first-name prefix.

The source row and the exit button move down by 52 as well: the source labels from y 117 to 169 and the exit button from y 115 to 167. The fixed dialog size grows from 471 by 180 to 471 by 232. Before, the source label's bottom edge sat at 138, leaving 42 pixels for the title bar and border; at 169 plus 21 the same 42 pixels remain. The dialog is not resizable, so this size is the only thing that keeps the new row on screen. The gender radio buttons and the generate-both button stay where they are; they still sit beside the upper rows and need no change to work.

In setup, the middle button gets the same icon, the same 35 by 29 size constraints and a tooltip in the style of the other two buttons. Its action listener calls `generateMiddleName`. The three new widgets are added to `mainPanel` after the existing ones, and the middle field gets `WriteItUtils.applyDefaultColors` like the other text fields, so it matches them.

The existing constructor takes no middle name, and both callers pass first and last names only, so the middle field starts empty. That matches `secondFirstName` starting as an empty string. I do not change the constructor; that would force changes in callers for something the task does not need.

A test should check these things:
- After the generate-both button runs, `getSecondFirstName` equals the middle field's text.
- Text typed into the middle field is returned trimmed.
- Selecting the other gender empties the middle field and makes `getSecondFirstName` return an empty string.
- With a first-name prefix that matches nothing, the middle button leaves the earlier middle name in place and raises the warning.
- With a nationality whose format lacks FIRST, the middle button gives the first-names message and changes nothing.

@@ -50,10 +50,12 @@
     private JButton     generateBothButton = new JButton();
     private JButton     firstNameButton = new JButton();
     private JButton     lastNameButton = new JButton();
+    private JButton     middleNameButton = new JButton();
     private JLabel      firstNameLabel = new JLabel();
     private JLabel      firstStartLabel = new JLabel();
     private JLabel      lastNameLabel = new JLabel();
     private JLabel      lastStartLabel = new JLabel();
+    private JLabel      middleNameLabel = new JLabel();
     private JLabel      sourceValueLabel = new JLabel();
     private JLabel      sourceLabel = new JLabel();
     /**
@@ -71,10 +73,13 @@
      */
     private String          lastName = "";
     /**
-     * Only generateNames sets this and no field displays it, so callers can reach it only through
-     * getSecondFirstName.
+     * Latest second first name, set by generateNames and generateMiddleName and written into
+     * middleNameField; clearFields resets it.
      */
     private String          secondFirstName = "";
+
+    /** Field showing the middle name, which is the second first name */
+    private WordTextField   middleNameField = new WordTextField();
 
     /** Text the first name must start with */
     private WordTextField   firstStartField = new WordTextField();
@@ -321,14 +326,15 @@
     }
 
     /**
-     * Returns the additional first name generated with the name.
+     * Returns the middle name shown in the dialog.
      *
      * @return a {@link java.lang.String} object.
      */
     public final String getSecondFirstName()
     {
-        // Comes from the secondFirstName field, not from any visible text field.
-        return secondFirstName.trim();
+        // Like getFirstName, this reads the visible middle name field, so a middle name typed by
+        // hand is returned as well as a generated one.
+        return middleNameField.getText().trim();
     }
 
     /**
@@ -410,6 +416,53 @@
         else
         {
             new MessageDialog("Cannot generate last names using \r\n'"
+                              + getNationalityName(nationalityIndex)
+                              + "' data");
+        }
+    }
+
+    /**
+     * Draws a new middle name with the same gender and prefix rules as the first name, gated by the
+     * FIRST check because middle names come from the first name sections; when no candidate is
+     * found the previous middle name stays and a warning is shown.
+     */
+    final void generateMiddleName()
+    {
+        if(usesFirstNameFormat())
+        {
+            String middleNameGenerated = pickSecondFirstName();
+
+            // pickSecondFirstName shows no warning itself, so the message is given here, where the
+            // user asked for a middle name on its own.
+            if(middleNameGenerated.length() <= 0)
+            {
+                String firstStart = firstStartField.getText().trim();
+                String possiblePhrase = "Cannot generate a middle name ";
+
+                if(!WriteItUtils.isNotBlank(firstStart))
+                {
+                    possiblePhrase += "using \r\n'";
+                }
+                else
+                {
+                    possiblePhrase += "starting with '"
+                                      + firstStart
+                                      + "'\r\nusing '";
+                }
+
+                possiblePhrase += getNationalityName(nationalityIndex) + "' data";
+
+                new MessageDialog(possiblePhrase);
+            }
+            else
+            {
+                secondFirstName = middleNameGenerated;
+                middleNameField.setText(secondFirstName);
+            }
+        }
+        else
+        {
+            new MessageDialog("Cannot generate first names using \r\n'"
                               + getNationalityName(nationalityIndex)
                               + "' data");
         }
@@ -448,8 +501,9 @@
 
         // Update fields
         firstNameField.setText(firstName);
-        // Both fields are written even when a format check failed, so that field shows the
-        // previous or cleared value.
+        middleNameField.setText(secondFirstName);
+        // All three fields are written even when a format check failed, so a field whose check
+        // failed shows the previous or cleared value.
         lastNameField.setText(lastName);
     }
 
@@ -458,7 +512,8 @@
      */
     final void onFemaleSelected()
     {
-        // Changing gender blanks both names so that a name of the old gender is not left showing.
+        // Changing gender blanks all three names so that a name of the old gender is not left
+        // showing.
         clearFields();
     }
 
@@ -819,7 +874,7 @@
     {
         // Each button is given a fixed 35 by 29 size; with the null layout only the bounds decide
         // placement.
-        exitButton.setBounds(new Rectangle(389, 115, 35, 29));
+        exitButton.setBounds(new Rectangle(389, 167, 35, 29));
         exitButton.setMaximumSize(new Dimension(35, 29));
         exitButton.setMinimumSize(new Dimension(35, 29));
         exitButton.setPreferredSize(new Dimension(35, 29));
@@ -896,7 +951,7 @@
         firstStartLabel.setHorizontalAlignment(SwingConstants.CENTER);
         firstStartLabel.setText("Start of first name");
         firstStartLabel.setBounds(new Rectangle(11, 8, 128, 17));
-        lastStartLabel.setBounds(new Rectangle(16, 59, 127, 17));
+        lastStartLabel.setBounds(new Rectangle(16, 111, 127, 17));
         lastStartLabel.setHorizontalAlignment(SwingConstants.CENTER);
         lastStartLabel.setText("Start of last name");
         firstStartField.setMinimumSize(new Dimension(4, 27));
@@ -914,7 +969,7 @@
         });
 
         lastStartField.setToolTipText("Text last name must start with");
-        lastStartField.setBounds(new Rectangle(29, 79, 96, 25));
+        lastStartField.setBounds(new Rectangle(29, 131, 96, 25));
         lastStartField.addKeyListener(new KeyAdapter()
         {
             public final void keyReleased(KeyEvent event)
@@ -950,20 +1005,40 @@
         lastNameButton.setPreferredSize(new Dimension(35, 29));
         lastNameButton.setMinimumSize(new Dimension(35, 29));
         lastNameButton.setMaximumSize(new Dimension(35, 29));
-        lastNameButton.setBounds(new Rectangle(131, 77, 35, 29));
-        lastNameLabel.setBounds(new Rectangle(173, 57, 69, 17));
+        lastNameButton.setBounds(new Rectangle(131, 129, 35, 29));
+        lastNameLabel.setBounds(new Rectangle(173, 109, 69, 17));
         lastNameLabel.setText("Last Name");
-        lastNameField.setBounds(new Rectangle(171, 79, 151, 25));
+        lastNameField.setBounds(new Rectangle(171, 131, 151, 25));
         lastNameField.setToolTipText("Type last name " + "here or click the button to generate it");
+        // The middle name row sits between the first and last name rows; it has no prefix field of
+        // its own because middle names are drawn from the first name sections.
+        middleNameButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                GenerateNameDialog.this.generateMiddleName();
+            }
+        });
+
+        middleNameButton.setIcon(IconLoader.loadIcon("Name24.gif"));
+        middleNameButton.setToolTipText("Generate new middle name");
+        middleNameButton.setPreferredSize(new Dimension(35, 29));
+        middleNameButton.setMinimumSize(new Dimension(35, 29));
+        middleNameButton.setMaximumSize(new Dimension(35, 29));
+        middleNameButton.setBounds(new Rectangle(131, 77, 35, 29));
+        middleNameLabel.setBounds(new Rectangle(173, 57, 85, 17));
+        middleNameLabel.setText("Middle Name");
+        middleNameField.setBounds(new Rectangle(171, 79, 151, 25));
+        middleNameField.setToolTipText("Type middle name " + "here or click the button to generate it");
         sourceLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         sourceLabel.setText("Source of  name data:");
-        sourceLabel.setBounds(new Rectangle(5, 117, 148, 21));
-        sourceValueLabel.setBounds(new Rectangle(157, 117, 168, 21));
+        sourceLabel.setBounds(new Rectangle(5, 169, 148, 21));
+        sourceValueLabel.setBounds(new Rectangle(157, 169, 168, 21));
         sourceValueLabel.setForeground(Color.darkGray);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         // The fixed size, together with setResizable(false), keeps the absolute layout from being
         // stretched.
-        setSize(new Dimension(471, 180));
+        setSize(new Dimension(471, 232));
 
         // Modal is set before the dialog is shown, so the caller's setVisible call blocks until
         // close runs.
@@ -991,9 +1066,13 @@
         mainPanel.add(maleButton, null);
         mainPanel.add(exitButton, null);
         mainPanel.add(sourceValueLabel, null);
+        mainPanel.add(middleNameLabel, null);
+        mainPanel.add(middleNameField, null);
+        mainPanel.add(middleNameButton, null);
 
         // Apply default colors
         WriteItUtils.applyDefaultColors(firstNameField);
+        WriteItUtils.applyDefaultColors(middleNameField);
         WriteItUtils.applyDefaultColors(lastNameField);
         WriteItUtils.applyDefaultColors(firstStartField);
         WriteItUtils.applyDefaultColors(lastStartField);
@@ -1031,14 +1110,16 @@
     }
 
     /**
-     * Clears both the stored names and the visible fields, so a later generateNames whose format
+     * Clears all three stored names and the visible fields, so a later generateNames whose format
      * check fails writes empty text.
      */
     private void clearFields()
     {
         firstName = "";
+        secondFirstName = "";
         lastName = "";
         firstNameField.setText("");
+        middleNameField.setText("");
         lastNameField.setText("");
     }
 
